The booking test helpers can only drag a list past its last row, which exercises loading more at the bottom. Nothing lets a test pull a lesson list or a plain list down from its first row, so the pull-to-refresh path at the top cannot be covered. Add a matching helper that scrolls a list to its top and pulls downwards, behaving like the existing one otherwise.

Today `dragPastEnd` does two jobs in one body. It unwraps the view: a plain `ListView` is used as is, while a `PullToRefreshExpandableListView` is asked for its refreshable view. It then fakes a gesture with four fixed heights, `{300, 250, 100, 100}`, over a loop bounded by the literal 4. The first event is `ACTION_DOWN`, index 3 is `ACTION_UP`, and the rest are `ACTION_MOVE`. The finger only ever moves up the screen, so the helper can only reach the bottom edge of a list. A test that wants to refresh by pulling down from the top has nothing to call and would have to copy the whole routine with the heights reversed.

I want a `dragPastStart(Activity, int)` beside it with the same shape. It selects row 0, idles for 100 ms as the existing helper does, then presses high, moves down and lets go further down. To avoid two copies of the unwrapping and the event loop, I move both into private helpers. `listIn(View)` holds the existing instanceof expression unchanged. `drag(View, int...)` takes the heights as varargs and derives DOWN, MOVE and UP from the array length rather than from the literal 3. I considered adding a direction flag to `dragPastEnd` itself, but its name and callers already mean "past the end", and a second named helper reads better in tests. Keeping the new helpers private means subclasses that declare methods called `listIn` or `drag` cannot clash with them.

`dragPastEnd` must behave exactly as before. It still finds the view, selects `getCount() - 1`, idles 100 ms, and now calls `drag(v, 300, 250, 100, 100)`. With four heights, index 0 is DOWN, indices 1 and 2 are MOVE, and index 3 (length minus one) is UP. That is the same event sequence at the same times t, t+10, t+20 and t+30, at x 100. Both plain-list and lesson-list callers keep their current arguments and results. For `dragPastStart` the heights are 100, 150, 300, 300: DOWN at 100, MOVE at 150 and 300, UP at 300. That is a 200-pixel pull downwards, the mirror of the existing 200-pixel push upwards, and it should be well past any pull threshold.

An edge case is a varargs call with a single height. The first branch wins, so it sends only a DOWN, which is harmless because nothing calls it that way. Selecting row 0 on an empty list is fine, and so is `getCount() - 1` giving -1, since `setSelection` already tolerates these in the existing helper. The touch is still dispatched to the outer view `v`, not the inner list, so the pull-to-refresh wrapper sees the gesture as it does today.

A test built on this should open a lesson list and call `dragPastStart` on `R.id.expandableListView`. It should then wait for the list to reload and check that the rows match a fresh fetch rather than an appended page. The existing `dragPastEnd` tests should keep passing unchanged.

@@ -100,13 +100,30 @@
     /** Scrolls a lesson list (or a plain list) to its last row, then drags on upwards and lets go. */
     static void dragPastEnd(Activity a, int listId) {
         View v = a.findViewById(listId);
-        ListView l = v instanceof ListView ? (ListView) v : ((PullToRefreshExpandableListView) v).getRefreshableView();
+        ListView l = listIn(v);
         l.setSelection(l.getCount() - 1);
         idle(100);
+        drag(v, 300, 250, 100, 100);
+    }
+
+    /** Scrolls a lesson list (or a plain list) to its first row, then pulls on downwards and lets go. */
+    static void dragPastStart(Activity a, int listId) {
+        View v = a.findViewById(listId);
+        listIn(v).setSelection(0);
+        idle(100);
+        drag(v, 100, 150, 300, 300);
+    }
+
+    /** The list itself: v, or the list a pull-to-refresh wrapper holds. */
+    private static ListView listIn(View v) {
+        return v instanceof ListView ? (ListView) v : ((PullToRefreshExpandableListView) v).getRefreshableView();
+    }
+
+    /** Presses at the first height, moves through the middle ones and lets go at the last, always at x 100. */
+    private static void drag(View v, int... y) {
         long t = SystemClock.uptimeMillis();
-        int[] y = {300, 250, 100, 100};
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int i = 0; i < y.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == y.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, y[i], 0));
         }
     }
